Failures in the items field of ProtoRecordList either go unnoticed or surface as bare runtime exceptions that say nothing about the message. When merging, a run length that does not match the entries actually read shows up as an ArrayIndexOutOfBoundsException or NegativeArraySizeException. A tag that breaks the run is silently ignored. When writing, a negative element size becomes a bogus length prefix. Each of these cases should fail fast with a clear message that names the items field and the offending position. A failed merge must leave the list's existing items as they were.

The class carries one repeated nested field, the ItemRecord array behind tag 10, and an optional count behind tag 16. All the fragile logic is in how the items are sized, written and merged. The count path is a plain varint read and write and needs nothing here.

In writeTo, every non-null element gets tag 10, then a length prefix, then its own bytes. The length prefix is element.cachedSize. If that is still below zero, it is filled from element.computeSerializedSize() first. After that assignment, nothing checks the result. If an element ever reports a negative size, writeVarint32 receives a negative number as the length prefix. That is probably an int that wrapped on a very large nested record. The stream that comes out then claims a huge or nonsensical length for the block that follows. The corruption is only found by whoever parses the bytes later, far from the cause.

computeSerializedSize has the same blind spot. It stores fieldSize straight into element.cachedSize. It also adds varint32Size(fieldSize) + fieldSize to the running total without looking at the sign. A negative fieldSize silently shrinks the total. Because the stored cachedSize is negative, writeTo will later recompute it instead of trusting it. The parent's size, probably taken from this list's cachedSize, is already wrong by then.

The merge path is where the worst messages come from. For tag 10, ProtoFieldUtil.repeatedFieldArrayLength(input, 10) gives the number of tag-10 entries in the run. A new array of length + currentSize slots is allocated, and the existing items are copied to the front. Then every slot except the last is filled by readMessage followed by an input.readTag() whose return value is thrown away. The last slot is filled after the loop.

Three things can go wrong. First, a length below 1 breaks the assumption that the last slot exists. With two existing items and a length of 0, the array has 2 slots. The loop condition 2 < 1 is false, and items[2] throws ArrayIndexOutOfBoundsException with nothing but the index 2. Second, length + currentSize can overflow int, and the allocation then fails with NegativeArraySizeException. Third, the discarded readTag result means a run that is shorter in the stream than counted goes unnoticed. Take two existing items, a counted run of 3, and a stream whose tag after slot 2 is really 0 at end of input. Today the loop moves on to slot 3 and calls readMessage on whatever follows. That is probably a failure deep inside the reader, or an empty record that quietly joins the list.

I want all of these to fail at the point of detection, with an IllegalStateException that reads like a sentence about this message. mergeFrom declares no checked exceptions, and writeTo only declares OutputOverflowException. An unchecked exception is therefore the only option that needs no signature change. IllegalStateException fits a stream or object that is not in the shape the code expects. OutputOverflowException stays reserved for what its name says.

To keep the messages uniform, I use a small private static helper, itemsError. It takes a detail string and returns the exception with a fixed "ProtoRecordList field 1 (items): " prefix. The call sites read as throw itemsError(...). The compiler sees the throw, so the switch's control flow stays obvious and no return or break is needed after it.

One alternative is to catch the array exceptions around the whole tag-10 block and rewrap them. I reject that. It would also swallow and relabel unrelated failures from readMessage, and it changes exceptions I am not trying to change. Checking the two numbers before allocating is cheaper, and it says exactly which assumption broke. The overflow check is written as length > Integer.MAX_VALUE - currentSize. currentSize is never negative, so the subtraction itself cannot overflow. The tag check compares the readTag result against 10 and reports the slot index and the tag actually read. For the truncated example above, the message names slot 2 and tag 0.

One point matters for callers: a failed merge must not leave a half-filled array behind. The new array is only assigned to this.items after the last readMessage succeeds. Every new throw sits before that assignment, so the previously held items stay exactly as they were. A count read earlier in the same mergeFrom call has already been stored, but that is the existing behaviour and not part of this change. The pre-existing comment about readTag consuming the next tag 10 becomes partly a check rather than an assumption, so I reword it to say a mismatch is reported instead of followed.

On the writing side, the check goes right after the cachedSize fill in writeTo. It covers the freshly computed value, since a previously cached value only reaches the check when it is not negative. In computeSerializedSize, the check comes before element.cachedSize is assigned. A rejected size is therefore never stored, and a later call can try again instead of inheriting a poisoned value. Both messages give the array index i. Null entries are still skipped, so the index is the position in the array rather than the count of written elements, which is what a caller inspecting the list needs.

The comparison with the present behaviour is narrow. Valid input and well-behaved elements take exactly the same path as today and produce the same bytes and the same merged array. None of the checks fires when repeatedFieldArrayLength is consistent with the stream and sizes are non-negative. The observable differences are confined to inputs that today either throw an unlabelled array exception or produce corrupt output. Those now throw IllegalStateException with a descriptive message. The class header comment should mention this so the failure mode is documented next to the format description. The constructor, the field names, and the geometry field that the enclosing record builds with new ProtoRecordList() are unaffected.

Tests should pin each path separately. A stub ProtoFieldUtil result is probably awkward to arrange, so the merge cases are easiest to drive from crafted byte streams. One case is a run that ends early, where the tag after the second entry is 0: it should raise IllegalStateException naming the slot and tag 0, and the previously merged items should still be there. One case is an element whose computeSerializedSize returns a negative number, hit both through computeSerializedSize and through a direct writeTo with cachedSize at -1. Both should throw with the index, and the element's cachedSize should be unchanged after the sizing failure. Finally, a normal round trip of two merges, two items and then three, should still give five items in order.

@@ -3,6 +3,10 @@
  * ItemRecord entries (field 1, tag 10) and an optional int32 count (field 2, tag 16).
  * computeSerializedSize fills each element's cachedSize and writeTo reuses it as the length
  * prefix. mergeFrom appends the elements of each run of tag-10 entries to those already present.
+ * An element that reports a negative size, or a run of tag-10 entries whose length or tags do not
+ * line up, fails with an IllegalStateException naming the items field and the offending index
+ * instead of writing a corrupt length prefix or failing with a bare array exception. A failed
+ * merge leaves the existing items untouched.
  */
 package unnamed;
 
@@ -29,6 +33,10 @@
                     output.writeVarint32(10);
                     if (element.cachedSize < 0) {
                         element.cachedSize = element.computeSerializedSize();
+                    }
+                    if (element.cachedSize < 0) {
+                        throw itemsError("item at index " + i
+                                + " reported a negative serialized size " + element.cachedSize);
                     }
                     output.writeVarint32(element.cachedSize);
                     element.writeTo(output);
@@ -57,6 +65,10 @@
                     mySerializedSize += CodedOutputWriter.varint32Size(8);
                     int fieldSize =
                             element.computeSerializedSize();
+                    if (fieldSize < 0) {
+                        throw itemsError("item at index " + i
+                                + " reported a negative serialized size " + fieldSize);
+                    }
                     element.cachedSize = fieldSize;
                     mySerializedSize +=
                             CodedOutputWriter.varint32Size(fieldSize) + fieldSize;
@@ -91,19 +103,32 @@
                     int currentSize =
                             (this.items == null) ? 0 :
                                     this.items.length;
+                    if (length < 1) {
+                        throw itemsError("run of tag-10 entries reported length " + length
+                                + ", expected at least 1");
+                    }
+                    if (length > Integer.MAX_VALUE - currentSize) {
+                        throw itemsError("run of " + length + " tag-10 entries cannot be appended to "
+                                + currentSize + " existing items without exceeding the maximum array size");
+                    }
                     ItemRecord[] items = new ItemRecord[length + currentSize];
                     if (currentSize != 0) {
                         System.arraycopy(this.items, 0, items, 0, currentSize);
                     }
-                    // Every element except the last is followed by readTag, which consumes the
-                    // next tag 10 of the run; the tag after the last element is left for the outer
-                    // loop. Example: 2 existing items and a run of 3 give a 5-slot array, filled
-                    // at slots 2 and 3 inside the loop and at slot 4 after it.
+                    // Every element except the last is followed by readTag, which must return the
+                    // next tag 10 of the run; any other tag is reported instead of being skipped.
+                    // The tag after the last element is left for the outer loop. Example: 2
+                    // existing items and a run of 3 give a 5-slot array, filled at slots 2 and 3
+                    // inside the loop and at slot 4 after it.
                     for (; currentSize < items.length - 1; currentSize++) {
                         items[currentSize] =
                                 new ItemRecord();
                         input.readMessage(items[currentSize]);
-                        input.readTag();
+                        int nextTag = input.readTag();
+                        if (nextTag != 10) {
+                            throw itemsError("expected tag 10 to follow the item at slot "
+                                    + currentSize + ", but read tag " + nextTag);
+                        }
                     }
                     items[currentSize] =
                             new ItemRecord();
@@ -117,6 +142,14 @@
         }
     }
 
+    /**
+     * Builds the exception thrown for an inconsistent items field, prefixed with the field it
+     * concerns so the message can be traced back to this list.
+     */
+    private static IllegalStateException itemsError(final String detail) {
+        return new IllegalStateException("ProtoRecordList field 1 (items): " + detail);
+    }
+
     public ProtoRecordList() {
         // Setting cachedSize to -1 marks the size as not computed, so a parent's writeTo sizes
         // this list on first use.
